Removing a classifier or report item through the iterators a report hands out takes the element out of the report's collection, but the element still refers to the report. The two ends then disagree, and if the last element goes this way the report keeps an empty collection instead of returning to its usual "none" state. Removal through either iterator should leave the same state as removing that element from the report directly. An iterator that outlives a bulk removal must not disturb links made since. Plain iteration, its order and existing exceptions should stay unchanged.

A link between a report and a classifier has two ends: the report's `classifiers` collection and the classifier's `hasReport` field. The report item link has the same shape, with `reportItems` on one end and the item's own `hasReport` on the other. `removeClassifier` and `removeReportItem` treat both ends as one operation. When the collection gives up the element, the back-link is cleared, and if nothing remains the collection field goes back to null.

The iterators do not take part in that. `getClassifierIterator` returns `classifiers.iterator()` as it is, and `getReportItemIterator` does the same with `reportItems.iterator()`. Whoever holds such an iterator can call `remove` on it, and that call goes straight to the collection. Neither of these methods puts anything in between that could clear `hasReport` or notice that the collection has run empty.

Take a report holding classifiers A and B, and a caller that calls `next`, gets A, and calls `remove`. Under the present lines the collection holds only B, while `A.hasReport` is still the report. With the new lines the collection also holds only B, but `A.hasReport` is null, which is exactly what `removeClassifier( A )` leaves behind.

The second example is a report with a single report item R. Removing R through the iterator today leaves `reportItems` as a non-null empty collection and `R.hasReport` still set. `removeReportItem( R )` on the same report leaves null in both places. After the change the iterator gives null in both places too, so there is one "no items" state, whichever way the last item goes.

The stale back-link matters beyond tidiness. The classifier class itself goes through `hasReport.classifiers.isEmpty()` when it maintains its end of the link. If A has left by the iterator and B then leaves by `removeClassifier`, the report's field is null while A still points at the report. Unlinking A from its own side would then probably dereference null. An element that seems owned is also likely to be refused by another report, though that rests on the adding side.

One assumption needs checking: that the collection's own iterator supports `remove`. The collection supports removal by element, so I think it probably does. I don't want the design to depend on it, however. If the underlying iterator refuses, its exception should reach the caller just as it does now, and no link should have changed by then.

That settles the order inside the new `remove`: the wrapped iterator goes first, and only when it returns normally is the link cleaned up. A call before the first `next`, a second call for the same element, or a collection changed underneath are all for the wrapped iterator to judge. Whatever it throws passes through untouched, because the wrapper does no checking of its own and catches nothing.

The obvious shortcut is to have the iterator's `remove` call `removeClassifier` with the last element returned. I reject it because that changes the collection behind the back of the iterator walking it, and the next step would probably fail with a concurrent modification. Removing through the wrapped iterator is the one route that keeps the walk valid. Making the iterators read-only would also close the gap, but it would take removal away from any caller that relies on it.

What remains is the part that follows a successful removal, and it is identical for both routes. I move it into `unlinkClassifier` and `unlinkReportItem` and let the existing remove methods call them as well. Otherwise the rule about clearing `hasReport` and returning to null would live in two copies for each link, and copies drifting apart would bring back this kind of mismatch. For the direct methods the result is the same as before, since they pass the report's current collection.

There is one trap in a long-lived iterator. A report can let go of a collection while someone is still walking it; the classifier side, for instance, sets the report's `classifiers` to null when it is empty. A bulk removal can probably leave a full collection behind in the same way, with its iterator still usable. An element returned from that walk may since have been linked to a different report, and clearing its `hasReport` blindly would break a valid link.

So each iterator remembers the collection it was created on, and the helpers compare it with the report's current field. If they are not the same object, the helper returns without touching anything. The wrapped iterator may still take the element out of the abandoned collection, which no longer stands for any link. I prefer this to throwing, because it adds no new exception to a call that goes through quietly today.

For the shape, a small private generic class, `LinkIterator`, carries `hasNext`, `next` and `remove`, and leaves a single `unlink` method to the two getters. It only needs to keep the last element returned. Two full iterator classes would repeat everything except one field name. I spell out the type arguments and use anonymous classes, which matches the plain Java of these methods and needs no further import.

Callers that only read see no difference. The validation code walks both iterators with `hasNext` in a for loop, and those calls are forwarded directly, so elements and order come from the same underlying iterator. The return types stay `Iterator<MIRClassifier>` and `Iterator<MIRReportItem>`, and the case without elements still goes to the empty iterator. I also state the removal behaviour in the description of both getters, since it is now something callers can count on.

Tests should pin down, for both links, that removing one of two elements through the iterator clears that element's `hasReport`, leaves the other linked, and lets the walk continue. Removing the only element should leave the collection field null. An element removed this way should be accepted by a second report. The last case takes an iterator, steps once, removes everything in bulk, links the element to another report and then calls `remove`: the new link must survive.

@@ -179,6 +179,10 @@
 
   /**
    * Retrieves an iterator over the Classifiers associated to this Report.
+   * <p>
+   * Removing through the iterator has the effect of removeClassifier on the Classifier last
+   * returned: both sides of the association are cleared. Once this Report has dropped the
+   * collection being iterated, removing through the iterator changes no association.
    *
    * @return A new Iterator on Classifier.
    */
@@ -186,7 +190,15 @@
   {
     if ( classifiers != null )
     {
-      return classifiers.iterator();
+      final MIRObjectCollection<MIRClassifier> source = classifiers;
+      return new LinkIterator<MIRClassifier>( source.iterator() )
+      {
+        @Override
+        protected void unlink( final MIRClassifier reportEntity )
+        {
+          unlinkClassifier( source, reportEntity );
+        }
+      };
     }
     // Returns an empty iterator rather than null when there are no classifiers.
     return MIRObjectCollections.<MIRClassifier>emptySet().iterator();
@@ -210,12 +222,7 @@
         // by another report is left alone.
         if ( classifiers.remove( reportEntity ) )
         {
-          reportEntity.hasReport = null;
-          if ( classifiers.isEmpty() )
-          {
-            // Back to null when empty, the same state as a report with no classifiers.
-            classifiers = null;
-          }
+          unlinkClassifier( classifiers, reportEntity );
           return true;
         }
       }
@@ -357,6 +364,10 @@
 
   /**
    * Retrieves an iterator over the ReportItems associated to this Report.
+   * <p>
+   * Removing through the iterator has the effect of removeReportItem on the ReportItem last
+   * returned: both sides of the association are cleared. Once this Report has dropped the
+   * collection being iterated, removing through the iterator changes no association.
    *
    * @return A new Iterator on ReportItem.
    */
@@ -364,7 +375,15 @@
   {
     if ( reportItems != null )
     {
-      return reportItems.iterator();
+      final MIRObjectCollection<MIRReportItem> source = reportItems;
+      return new LinkIterator<MIRReportItem>( source.iterator() )
+      {
+        @Override
+        protected void unlink( final MIRReportItem reportElement )
+        {
+          unlinkReportItem( source, reportElement );
+        }
+      };
     }
     return MIRObjectCollections.<MIRReportItem>emptySet().iterator();
   }
@@ -407,12 +426,7 @@
         if ( reportItems.remove( reportElement ) )
         {
           // Back-link is cleared only for an item that was in this report.
-          reportElement.hasReport = null;
-          if ( reportItems.isEmpty() )
-          {
-            // Null again when empty, same as for classifiers.
-            reportItems = null;
-          }
+          unlinkReportItem( reportItems, reportElement );
           return true;
         }
       }
@@ -437,6 +451,99 @@
   }
 
   /**
+   * Completes the removal of a Classifier that has just been taken out of a collection.
+   *
+   * @param source
+   *            Collection the Classifier was taken out of.
+   * @param reportEntity
+   *            Classifier that was removed.
+   */
+  private void unlinkClassifier( final MIRObjectCollection<MIRClassifier> source, final MIRClassifier reportEntity )
+  {
+    // An iterator can outlive the collection it was created on. The classifier may belong to
+    // another report by then, so its link is left alone.
+    if ( source != classifiers )
+    {
+      return;
+    }
+    reportEntity.hasReport = null;
+    if ( classifiers.isEmpty() )
+    {
+      // Back to null when empty, the same state as a report with no classifiers.
+      classifiers = null;
+    }
+  }
+
+  /**
+   * Completes the removal of a ReportItem that has just been taken out of a collection.
+   *
+   * @param source
+   *            Collection the ReportItem was taken out of.
+   * @param reportElement
+   *            ReportItem that was removed.
+   */
+  private void unlinkReportItem( final MIRObjectCollection<MIRReportItem> source, final MIRReportItem reportElement )
+  {
+    // Same rule as for classifiers: a dropped collection no longer stands for any link.
+    if ( source != reportItems )
+    {
+      return;
+    }
+    reportElement.hasReport = null;
+    if ( reportItems.isEmpty() )
+    {
+      // Null again when empty, same as for classifiers.
+      reportItems = null;
+    }
+  }
+
+  /**
+   * Iterator over associated objects which keeps both sides of the association in step when an
+   * object is removed through it.
+   */
+  private abstract static class LinkIterator<E> implements Iterator<E>
+  {
+    private final Iterator<E> iterator;
+
+    // Object last returned by next().
+    private E current = null;
+
+    LinkIterator( final Iterator<E> iterator )
+    {
+      this.iterator = iterator;
+    }
+
+    /**
+     * Called once the object has been removed from the iterated collection.
+     *
+     * @param element
+     *            Object that was removed.
+     */
+    protected abstract void unlink( final E element );
+
+    @Override
+    public final boolean hasNext()
+    {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public final E next()
+    {
+      current = iterator.next();
+      return current;
+    }
+
+    @Override
+    public final void remove()
+    {
+      // The collection goes first. If it refuses the removal, the link has not been touched.
+      iterator.remove();
+      unlink( current );
+    }
+  }
+
+  /**
    * Meta Class description of this class.
    */
   private static MIRMetaClass metaClass = staticGetMetaClass();
